The database screen exists to produce cursors that are properly closed and cursors that are deliberately left open, so that a monitor has something to detect. Yet the screen never records which happened. Two catch blocks discard failures entirely, and the other read errors are printed without saying which query broke or how far it got.

Please make the query paths report in logcat, under one recognisable tag, how many rows were read, whether the cursor ended up closed or open, when no cursor came back, and every caught failure with its stack trace. What gets queried and closed must stay the same.

This screen is a test bench: some of its reads end with the cursor closed, others leave it open on purpose. To judge a monitor against it, I need an independent account of what the screen itself did. Today there is none. dealCursor, queryUnClosed and queryRawUnClosed all walk the rows, copy the columns into a JSONObject that is thrown away, and finish in silence. An empty table and a full one look the same from outside.

Failures are worse off than successes. In queryRaw the comment admits that an exception from the second query is caught and ignored, and the catch body is indeed empty. queryRawUnClosed has another empty catch around its loop. If either fires, the leak or the closed cursor I expect the monitor to see may never have existed, and I would blame the monitor. The SQLException and JSONException handlers do call printStackTrace, but that output carries no tag of ours and does not give the number of rows read before the failure.

The subtle case is queryRawUnClosed. Its comment says that below API 16 the loop sees the first cursor, which dealCursor has already closed. On such a device the method named for leaving a cursor open leaves nothing open at all. A message that always says "left open" would therefore be wrong exactly where it matters. The report has to ask the cursor, through isClosed, which state it is in.

So I want one small helper, logUnClosedCursor, shared by the two methods that do not close. It has three outcomes: no cursor was returned, the cursor was already closed, or the cursor really is left open. The first two are warnings because they mean the leak this screen is supposed to create did not happen; the third is informational because it is the intended result. dealCursor keeps its own message, since it performs the close itself and can state that plainly once the close call has returned.

I call the helper from a finally block instead of placing it after the catches. Reading a column can throw something other than SQLException or JSONException, for instance an IllegalStateException, and in that case the cursor is still left behind. In queryRawUnClosed such an exception goes on to the outer catch, so a line placed after the inner handlers would be skipped just when a cursor leaks unexpectedly. The finally block only logs and must never close anything. The comment on queryUnClosed currently explains the leak by the absence of a finally block, so it has to be reworded to say that the cursor is simply never closed.

For the row figure I count in the loop rather than use getCount. A count kept by the loop tells how far reading got, which is what helps when a row fails midway, while getCount gives the size of the result whatever was read. Calling it before the close in dealCursor would also add a call that could throw and prevent the close. The counter goes up after the last column, so it means rows read completely. I log only counts and states, never the column values, because the contents add nothing here.

Take a table with three rows. Today queryUnClosed reads them and logs nothing. With the new lines it logs "queryUnClosed: cursor left open, rows read 3", and dealCursor on the same rows logs "dealCursor: cursor closed, rows read 3". If the third row threw a SQLException, the current code prints a bare trace; the new code logs "queryUnClosed: failed after 2 rows" with the trace attached, followed by the line saying the cursor is left open with 2 rows read.

Now the same three rows on a device below API 16, through queryRawUnClosed. dealCursor closes the first cursor and reports 3 rows. The loop then asks that closed cursor for another row, which probably returns false because it already stands past the end. Today this passes without a trace. The new code warns "queryRawUnClosed: cursor already closed, nothing left open, rows read 0". Should moveToNext throw instead, the same warning appears from the finally block, and the outer catch then logs the exception if the inner handlers do not take it.

Behaviour otherwise holds. The same exceptions are caught in the same places, dealCursor still closes through the monitoring wrapper, and the helper keeps no reference to the cursor, so it should not hide a leak from a detector that watches for collected cursors. The one thing that moves is the existing stack traces: they leave the standard error stream and appear under the DatabaseActivity tag. FunctionActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin the states rather than the wording alone. After queryUnClosed the cursor must still be open, and after dealCursor it must be closed, including when a column read throws. A null cursor should yield a warning in each path and no exception. For queryRaw, a second query that throws should leave one error entry and still return normally.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.apmfunction.R;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class DatabaseActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "DatabaseActivity";
 
     /**
      * Opened in onCreate and closed in onDestroy; every helper assumes it is open.
@@ -117,11 +120,12 @@
     }
 
     /**
-     * Walks the rows the same way dealCursor does but has no finally block, so the cursor stays
-     * open after the method returns.
+     * Walks the rows the same way dealCursor does but never closes the cursor, so it stays open
+     * after the method returns; the finally block only logs that state.
      */
     private void queryUnClosed() {
         Cursor cursor = PlutoSqliteInstrumentation.query(mDatabase, "student",DBHelper.TABLE_COLUMNS,null, null,null,null,null);
+        int rows = 0;
         try {
             while (cursor != null && cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
@@ -130,11 +134,14 @@
                 jsonObject.put("gender", cursor.getInt(cursor.getColumnIndex("gender")));
                 jsonObject.put("number", cursor.getString(cursor.getColumnIndex("number")));
                 jsonObject.put("score", cursor.getInt(cursor.getColumnIndex("score")));
+                rows++;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUnClosed: failed after " + rows + " rows", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUnClosed: failed after " + rows + " rows", e);
+        } finally {
+            logUnClosedCursor("queryUnClosed", cursor, rows);
         }
     }
 
@@ -171,7 +178,7 @@
     /**
      * Runs the same select twice, first through the two-argument rawQuery and, on API 16 and
      * above, through the overload with one more argument, passed as null; dealCursor closes each
-     * cursor. An exception from the second query is caught and ignored, leaving the first result
+     * cursor. An exception from the second query is caught and logged, leaving the first result
      * in place.
      */
     private void queryRaw() {
@@ -184,14 +191,14 @@
                 dealCursor(cursor);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "queryRaw: second query failed", e);
         }
     }
 
     /**
      * The first cursor is read and closed by dealCursor; only the API 16 query's cursor is walked
      * and left open. Below API 16 the loop sees the already closed first cursor, and whatever that
-     * throws ends in the outer catch.
+     * throws ends in a catch that logs it; the log also tells that closed cursor from an open one.
      */
     private void queryRawUnClosed() {
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(mDatabase, "select * from student", null);
@@ -202,6 +209,7 @@
                 cursor = PlutoSqliteInstrumentation.rawQuery(mDatabase, "select * from student", null, null);
             }
 
+            int rows = 0;
             try {
                 while (cursor != null && cursor.moveToNext()) {
                     JSONObject jsonObject = new JSONObject();
@@ -210,16 +218,18 @@
                     jsonObject.put("gender", cursor.getInt(cursor.getColumnIndex("gender")));
                     jsonObject.put("number", cursor.getString(cursor.getColumnIndex("number")));
                     jsonObject.put("score", cursor.getInt(cursor.getColumnIndex("score")));
+                    rows++;
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryRawUnClosed: failed after " + rows + " rows", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryRawUnClosed: failed after " + rows + " rows", e);
+            } finally {
+                logUnClosedCursor("queryRawUnClosed", cursor, rows);
             }
 
         }catch (Exception e){
-
-
+            Log.e(TAG, "queryRawUnClosed: failed", e);
         }
 
 
@@ -247,6 +257,7 @@
      * cursor is skipped by both the loop and the close.
      */
     private void dealCursor(Cursor cursor) {
+        int rows = 0;
         try {
             while (cursor != null && cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
@@ -255,15 +266,33 @@
                 jsonObject.put("gender", cursor.getInt(cursor.getColumnIndex("gender")));
                 jsonObject.put("number", cursor.getString(cursor.getColumnIndex("number")));
                 jsonObject.put("score", cursor.getInt(cursor.getColumnIndex("score")));
+                rows++;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dealCursor: failed after " + rows + " rows", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dealCursor: failed after " + rows + " rows", e);
         } finally {
             if (cursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
+                Log.i(TAG, "dealCursor: cursor closed, rows read " + rows);
+            } else {
+                Log.w(TAG, "dealCursor: no cursor returned");
+            }
+        }
+    }
+
+    /**
+     * Logs the state of a cursor its caller does not close, without closing it here. Warns when
+     * there is no open cursor left behind, because then there is no leak to detect.
+     */
+    private void logUnClosedCursor(String source, Cursor cursor, int rows) {
+        if (cursor == null) {
+            Log.w(TAG, source + ": no cursor returned");
+        } else if (cursor.isClosed()) {
+            Log.w(TAG, source + ": cursor already closed, nothing left open, rows read " + rows);
+        } else {
+            Log.i(TAG, source + ": cursor left open, rows read " + rows);
         }
     }
 
